The camera, editor and effects modules each have two kinds that differ only in how the route is constructed, yet the whole choice of provider is written out twice for each pair. A correction to one copy can easily miss the other, so each choice should exist once, with every kind still getting the provider it gets today. Also, create() treats any kind it does not recognise, including 5, as onboarding, although invoke() returns arg for those kinds. Calling create() with such a kind should fail with an IllegalArgumentException that names the kind. invoke() must behave as before.

FactoryLambda has two entry points that both read kind. invoke() lists the kinds that build something, 0 to 4 and 6 to 11, and sends them to create(), while every other kind gets arg back. create() then has one branch per kind, apart from the last one, which is a plain else. Two things bother me here: how much of create() is repeated, and what that else accepts.

The repetition sits in three pairs. Kinds 0 and 1 both cast arg to CameraModule, read its dependencies, construct a CameraRoute and pick CaptureScreenProvider when the route kind is 0 and FaceSelectorScreenProvider otherwise. The only difference is that kind 0 calls CameraRoute(dependencies) and kind 1 calls CameraRoute(dependencies, null). Kinds 2 and 3 do the same with EditorRoute, and kinds 7 and 8 with EffectsRoute.

The cost of this is in maintenance. If the camera choice ever gains a third route kind, someone has to remember to change two branches, and nothing fails if only one is changed. The two kinds would then serve different screens for the same route. The comment above kind 0 already says that kinds 0 and 1 differ only in how CameraRoute is constructed, so the code should have the shape that the comment describes.

The smallest way to get there is to let each pair share a branch. The label becomes 0, 1, the cast and the dependencies lookup stay as they are, and a small when on kind constructs the route. The existing when then reads route.kind in place of the kind of an inline constructor call. The provider lines that follow do not have to change at all, and the second branch of each pair goes away.

I also consider moving each choice into a private function that takes either a flag or the finished route. A flag would only translate kind into a second value that means the same thing. A finished route would force the caller to read module.dependencies once for the route and the function to read it again for the provider. Shared branches need neither, because kind and dependencies are already in scope. They also keep the order of work: cast, dependencies, route, route kind, then the provider with its new ScreenScope.

One generic helper for all three modules is tempting too, since the shapes match. However, the module, route and provider types are different each time, so such a helper would need lambdas for the route and for both providers. That would be harder to read than three short branches, and it would hide which provider belongs to which module. I keep the three branches separate.

The editor pair needs care, because it is reversed compared with the other two. Kind 2 uses EditorRoute(dependencies, null) and kind 3 uses EditorRoute(dependencies), whereas for camera and effects the lower kind uses the one-argument form. The comment above kind 2 points this out and remains true. In the nested when I therefore name 2 explicitly for the null form and let else cover 3. Copying the camera order there would swap the two kinds without any compile error.

As an example, take kind 1 with a CameraModule whose route kind comes out as 0. Today the branch for 1 evaluates CameraRoute(dependencies, null).kind, gets 0 and returns a CaptureScreenProvider. Afterwards the shared branch matches 1, the inner when falls to its else and constructs CameraRoute(dependencies, null), and route.kind is again 0, so the result is again a CaptureScreenProvider. If the route kind is 2 instead, both forms return a FaceSelectorScreenProvider.

The second problem is the else that casts arg to OnboardingModule. create() is not private, so it can be called without going through invoke(), and then that else receives kind 5, negative kinds and kinds above 11 as well as 11. With kind 5 and an OnboardingModule in arg, invoke() returns the module itself, while create() builds an onboarding provider. With kind 5 and some other non-null object, create() throws a ClassCastException about OnboardingModule, which points the reader at the wrong module when the real mistake is the kind.

Giving onboarding its own label, 11, leaves else free to mean that there is nothing to build. There I throw an IllegalArgumentException whose message contains the kind, so for kind 5 it reads "No provider for kind 5". Returning arg from create() is not possible, because its return type is StateProvider and arg is Any?. Making the return type nullable would weaken the signature for every kind just to serve the ones that should not arrive there. An exception at the point of the mistake is clearer.

This is the one difference a caller can notice, and only a direct call to create() with a kind that builds nothing is affected. Such a call already disagrees with invoke(), so I regard it as a mistake and not as something to preserve. invoke() itself never reaches the new exception, because its list contains exactly the kinds that have a branch. Whether anything calls create() directly with another kind still has to be checked, but it is probably rare, given that the lambda is meant to be invoked.

The two lists now depend on each other more visibly, and the comments should say so. If a new kind goes into invoke() without a branch in create(), it throws on the first invoke instead of being taken for onboarding. If it goes into create() only, invoke() still hands arg back, which is the quieter mistake. I note beside the list that each kind in it needs a branch, and I state the exception both in the header comment and above create().

A test should pin the pairs first: for kinds 0, 1, 2, 3, 7 and 8, with route kind 0 and with a non-zero route kind, the provider class must be the one expected for that module. Where the route's two constructor forms can be told apart, kinds 2 and 3 deserve an assertion of their own because of the reversed order. Kind 11 must still build the onboarding provider. For -1, 5 and 12, invoke() must return the same arg instance, and create() must throw IllegalArgumentException even when arg is an OnboardingModule.

@@ -3,7 +3,8 @@
  * StateProvider from the module held in arg, and any other kind returns arg unchanged. The camera,
  * editor and effects kinds read a route's kind to choose between two provider classes. The
  * screens, gallery, account, sharing and onboarding kinds hand the module's dependencies to
- * SingleScreenProviderBuilder. Nothing is cached, so each invoke builds a fresh provider.
+ * SingleScreenProviderBuilder. Nothing is cached, so each invoke builds a fresh provider. Calling
+ * create directly with a kind that builds nothing throws IllegalArgumentException.
  */
 package app.nav.screen
 
@@ -41,49 +42,44 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 5 is not listed, so it, like negatives and kinds above 11, returns arg without
-            // building anything.
+            // building anything. Every kind listed here needs a branch in create, which throws for
+            // the rest.
             0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 -> create()
             else -> arg
         }
     }
 
-    // The route's kind picks which provider implementation serves the module
+    // The route's kind picks which provider implementation serves the module. Kinds that share a
+    // module share a branch, so each choice is written once. A kind without a branch has nothing
+    // to build and throws IllegalArgumentException.
     fun create(): StateProvider = when (kind) {
         // Kinds 0 and 1 differ only in how CameraRoute is constructed. Both build a capture
         // provider when the route kind is 0 and a face-selector provider otherwise.
-        0 -> {
+        0, 1 -> {
             // arg must be the module type this kind expects, or the cast throws
             // ClassCastException.
             val module = arg as CameraModule
             val dependencies = module.dependencies
-            when (CameraRoute(dependencies).kind) {
+            val route = when (kind) {
+                0 -> CameraRoute(dependencies)
+                else -> CameraRoute(dependencies, null)
+            }
+            when (route.kind) {
                 // A new ScreenScope is made on every call, so no scope is reused across invokes.
-                0 -> CaptureScreenProvider(dependencies, ScreenScope())
-                else -> FaceSelectorScreenProvider(dependencies, ScreenScope())
-            }
-        }
-        1 -> {
-            val module = arg as CameraModule
-            val dependencies = module.dependencies
-            when (CameraRoute(dependencies, null).kind) {
                 0 -> CaptureScreenProvider(dependencies, ScreenScope())
                 else -> FaceSelectorScreenProvider(dependencies, ScreenScope())
             }
         }
         // Kinds 2 and 3 mirror 0 and 1 for the editor, with the null-argument route form at 2
         // instead of at 1.
-        2 -> {
+        2, 3 -> {
             val module = arg as EditorModule
             val dependencies = module.dependencies
-            when (EditorRoute(dependencies, null).kind) {
-                0 -> EditorScreenProvider(dependencies, ScreenScope())
-                else -> EditorAlternateScreenProvider(dependencies, ScreenScope())
+            val route = when (kind) {
+                2 -> EditorRoute(dependencies, null)
+                else -> EditorRoute(dependencies)
             }
-        }
-        3 -> {
-            val module = arg as EditorModule
-            val dependencies = module.dependencies
-            when (EditorRoute(dependencies).kind) {
+            when (route.kind) {
                 0 -> EditorScreenProvider(dependencies, ScreenScope())
                 else -> EditorAlternateScreenProvider(dependencies, ScreenScope())
             }
@@ -99,18 +95,14 @@
         }
         // Effects kinds 7 and 8 make the same two-way provider choice as camera and editor, again
         // split by the route constructor form.
-        7 -> {
+        7, 8 -> {
             val module = arg as EffectsModule
             val dependencies = module.dependencies
-            when (EffectsRoute(dependencies).kind) {
-                0 -> EffectsScreenProvider(dependencies, ScreenScope())
-                else -> EffectsAlternateScreenProvider(dependencies, ScreenScope())
+            val route = when (kind) {
+                7 -> EffectsRoute(dependencies)
+                else -> EffectsRoute(dependencies, null)
             }
-        }
-        8 -> {
-            val module = arg as EffectsModule
-            val dependencies = module.dependencies
-            when (EffectsRoute(dependencies, null).kind) {
+            when (route.kind) {
                 0 -> EffectsScreenProvider(dependencies, ScreenScope())
                 else -> EffectsAlternateScreenProvider(dependencies, ScreenScope())
             }
@@ -123,9 +115,11 @@
             val module = arg as SharingModule
             SingleScreenProviderBuilder(module.dependencies).build()
         }
-        else -> {
+        11 -> {
             val module = arg as OnboardingModule
             SingleScreenProviderBuilder(module.dependencies).build()
         }
+        // Only a direct call gets here, because invoke returns arg itself for these kinds.
+        else -> throw IllegalArgumentException("No provider for kind $kind")
     }
 }
